On the settings screen, the rate and policy buttons open links outside the app. If the device has no app that can open a web page, as on a locked-down or stripped device, tapping either one ends in an uncaught exception, and any profile changes made on the screen can be lost, because they are saved only on teardown. A tap should never crash the app. When nothing can open the link, the person should still be offered its web address in a form they can pass to another app. Where the links open today, nothing should change.

Both buttons leave the app through startActivity with an ACTION_VIEW intent, and that call throws ActivityNotFoundException when no activity matches. The rate listener knows this for its first attempt: it starts the market intent inside a try and goes to the web store page in the catch. That second startActivity sits in the catch block itself, so nothing guards it. The policy listener has no guard at all and starts its intent directly. On a device with no store app and without a browser, or with the browser disabled by a profile, either tap therefore ends in an uncaught exception on the main thread.

The cost is higher here than an ordinary failed tap. The header comment says that the pair and background children edit the same user object and that destroy then saves it. An uncaught exception kills the process, so destroy most likely never runs, and whatever the person has just changed in the settings goes with it. A link that cannot be opened should not have that effect.

The smallest remedy would be to wrap the two bare calls in further try blocks with empty catches. That stops the crash but leaves a button that does nothing when pressed, with no hint why. A toast would explain it, but it needs a new translated string outside this class, and it still leaves the person without the policy they asked for. What they can use is the address itself, to mail to themselves or open elsewhere. So the last resort is an ACTION_SEND intent carrying the address as plain text, put through the system chooser. I title it with the text of the tapped button, which is already in the right language.

I also prefer one path for both buttons over two separate guards. The rate listener already expresses an order of preference, market first and web page second, and the policy link is the same thing with a single entry. openLink takes the intents in order, starts the first one that is handled and returns. Only when the loop runs out does it call shareAddress. The address comes from the last intent, so callers have to put the web page last. I state that in the comment, because sharing a market address would be of little use to whoever receives it.

Take a device with a store app and the package com.example.app. Today the market intent for that id starts and the catch is skipped; with openLink the first pass of the loop starts the same intent, with the same flags, and returns. With a browser but no store app, the market intent throws in both cases and the web store page opens next, still without the extra flags. On these devices the taps behave as they do now.

Now take a device with neither. Today the market intent throws, the web intent throws from inside the catch, and the exception leaves onClick. With the new code both failures are caught in the loop, and the chooser opens with the web page address for com.example.app as its text. For the policy button the present code throws on its only call; afterwards the loop has one pass, fails, and the chooser gets the policy address.

The chooser matters for one more case, a device where no app accepts plain text either. Starting the ACTION_SEND intent directly would throw the same exception again. The chooser is a system activity that is itself found and shows its own message when its list is empty, so the outcome is an explanation and not a crash. A system image without any chooser would still throw, but I don't think that is worth another layer. I catch only ActivityNotFoundException, as the rate listener does now, so other failures stay visible.

The intents still start from view.context without a new-task flag, apart from the market one, so the fallback asks nothing more of the context than the policy link already does. SettingsView builds the presenter with SettingsPresenter(this); the constructor keeps its shape and both helpers are private, so that class is unaffected.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that a handled market intent is the only one started, that a failed one leads to the web page, and that when every view intent fails, a chooser is started whose inner intent has type text/plain and the web address, not the market one. The policy button needs the handled and the unhandled case.

@@ -3,6 +3,9 @@
  * the rate and policy buttons, and saves the user on teardown. user must be assigned before
  * create, which creates both children before calling update so their lateinit fields exist. Both
  * children edit the same user object, and destroy then saves it.
+ *
+ * The rate and policy links leave the app. When no app on the device can open one, its web address
+ * is offered for sharing instead, so a tap does not crash the screen before destroy has saved.
  */
 package com.ralvobex.wetogether.view.settings
 
@@ -36,12 +39,9 @@
                 // Opens the store in its own new task and keeps it out of the history stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW,
+                openLink(R.id.rate_app, intent,
+                    Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + view.context.packageName)))
-                }
             }
 
         })
@@ -49,8 +49,7 @@
             override fun onClick(v: View?) {
                 val uri =
                         Uri.parse("https://drive.google.com/file/d/PLACEHOLDER_FILE_ID/view?usp=sharing")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
+                openLink(R.id.policy, Intent(Intent.ACTION_VIEW, uri))
             }
 
         })
@@ -75,4 +74,35 @@
         view.findViewById<PairView>(R.id.pair).presenter.update(user)
         view.findViewById<BackgroundView>(R.id.back).presenter.update(user)
     }
+
+    /**
+     * Starts the first of [intents] that an app on the device handles, in the given order. The last
+     * one must hold the web address, since that is what gets shared when none of them is handled.
+     * [buttonId] is the tapped button, whose text names the link.
+     */
+    private fun openLink(buttonId: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                view.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one, so the next is tried.
+            }
+        }
+        shareAddress(view.findViewById<AppCompatButton>(buttonId).text, intents.last().dataString)
+    }
+
+    /**
+     * Offers [address] as plain text to the apps that accept it, so that the user can still send it
+     * to a place where it opens.
+     */
+    private fun shareAddress(title: CharSequence, address: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // Started through the system chooser, which shows its own message when no app accepts
+        // text. Starting the intent directly would throw ActivityNotFoundException again.
+        view.context.startActivity(Intent.createChooser(intent, title))
+    }
 }
